When a script answers a column query with a JSON array of plain column strings, such as ["price","date"], the whole answer is lost and no columns come back. Accept plain strings as array elements, also mixed with objects, so scripts needing no type or format stay short.

For a JSON array answer, the loop casts every element straight to JSONObject and then reads its name. A plain string element therefore throws a ClassCastException, and as the comment there says, the whole call returns null through the catch. The comma-separated form already lets a script name columns without any extra fields, so an array of strings is a natural thing for a script author to write. A single such element also discards the well-formed objects beside it. ScriptSearchComputationOperation assigns these answers to its view and operation columns, so the loss probably surfaces far from the script that caused it.

I want to decide per element, inside the loop. A string element gets its own SearchComputationColumnInfo and goes through parseColumnInfo with null for the other two arguments, exactly as the name of an object element does. Joining the array into one comma-separated string and reusing that form would be shorter, but it would lose the boundaries the array already gives and could not handle a mix with objects. For the same reason I do not split a string element on commas: one element stays one column.

Today ["price","date"] fails at the first cast and gives null; afterwards it gives an array of two column infos, parsed from price and date. With ["price",{"name":"date","type":"number"}] the result is also null today, and becomes two infos, with the display type number set on the second only. An empty string element leaves its slot null, which matches how an object without a usable name is treated, so positions and array length still follow the script's array. Numbers, booleans and null elements still end in an exception, and object elements take the same path as before.

The comments that describe the array as holding only objects, and the one about direct casts, have to be brought in line. A test should pin down an all-string array, a mixed array in its original order, an empty string leaving a null slot, and a numeric element still making the call return null. Whether the conversion in updateData delivers script strings as java.lang.String still has to be checked; the existing casts of name and type to String suggest it probably does.

@@ -3,7 +3,8 @@
  * operation object its script builds. init calls the script's createOperation function and stores
  * the result. Each later call either prefers that object's same-named method or falls back to a
  * global script function. Column queries turn the script's answer, after updateData, into an array
- * of column infos. The answer may be a comma-separated String or a JSON array of objects. Without
+ * of column infos. The answer may be a comma-separated String or a JSON array whose elements are
+ * objects, plain column strings or a mix of both. Without
  * a successful init, updateParameters does nothing and the other calls use only global functions.
  */
 package zalmerio.eye.search.query.operation.script;
@@ -100,16 +101,28 @@
             return operationColumns;
          }
          if (result instanceof JSONArray) {
-            //parse json array of objects with named columns and type
+            //parse json array of column strings or objects with named columns and type
             JSONArray arr  =   (JSONArray)result;
             
             // The array is sized to all entries, but an entry without a non-empty name is skipped
             // and its slot stays null.
             SearchComputationColumnInfo[] operationColumns = new SearchComputationColumnInfo[arr.size()];
             for (int i = 0; i < operationColumns.length; i++) {
-               // Elements and fields are cast directly, so a non-object element or non-string
-               // field throws and the whole call returns null through the catch.
-               JSONObject obj =  (JSONObject)arr.get(i);
+               Object   element  =   arr.get(i);
+               // A string element describes one column and is not split on commas; an empty one
+               // leaves its slot null.
+               if(element instanceof String) {
+                  String   column  =   (String)element;
+                  if(column.length()>0) {
+                     operationColumns[i] = new SearchComputationColumnInfo();
+                     operationColumns[i].parseColumnInfo(column, null, null);
+                  }
+                  continue;
+               }
+               // Other elements and all fields are cast directly, so an element that is neither a
+               // string nor an object, or a non-string field, throws and the whole call returns
+               // null through the catch.
+               JSONObject obj =  (JSONObject)element;
                String  name  =   (String)obj.get("name");
                if(name==null || name.length()<=0) {
                   continue;
